The blog list request is hard to follow because it steers by bare numbers. List types 0, 1 and 9, the page size and the message tags sent to the fragment appear as unexplained literals, and the endpoint is chosen by conditionals written out twice. Those two copies disagree: for any type other than 0 or 1, the logged URL is not the one requested. Make the meaning of each number readable in the code and have the log report the URL actually used. Requests, posted fields and message tags must stay exactly as they are.

The class is driven by two integers, page and type, and nearly every decision in it compares one of them with a literal. In initData the value 9 decides whether a Location is read, in getPostBody the same 9 decides whether coordinates are posted, and in getUrl the values 0 and 1 pick endpoints. Nothing ties these places together except that the digits happen to match, so a reader has to rebuild the meaning of each number at every comparison.

The endpoint choice is where this style does real harm. getUrl first fills a local url with a two-way conditional, logs it, and then returns the result of a separate three-way conditional. The first knows only type 0 and everything else; the second knows type 0, type 1 and everything else. They agree for 0 and 1 and part ways for any other value, because the logged expression has no branch for the grid endpoint.

Take type 9 on page 1. Today the log line carries ApiEndpoints.discoveredAttentionArticleUrl, while the method returns ApiEndpoints.findGridUserOpusAndArticleAndVxiuUrl. Anyone reading the log to learn why a location list looks wrong is sent to the wrong endpoint. With a single choice stored in url, both the log and the return value are findGridUserOpusAndArticleAndVxiuUrl. For type 0 both remain selectOpusAndArticleByFriendUserIdUrl, and for type 1 both remain discoveredAttentionArticleUrl, so only the misleading log text moves.

I could repair just the log by copying the three-way conditional into the first assignment, or by returning url after widening it. The first keeps two copies that can drift again. The second works but leaves a nested conditional on raw digits, which is the awkward part. A switch over named types reads as the table it really is: two specific cases and a default. The default has to stay a catch-all, since every unlisted value reaches the grid endpoint today and I have no reason to reject any of them.

An enum for the type is the other obvious candidate. I decide against it because initData casts data[1] to int, so whatever hands over the arguments passes a boxed Integer. CircleFragment creates this class with itself as the argument and keeps it in a field, and it probably supplies the page and type as plain numbers later on. Moving to an enum would either break that or need a conversion step with a rule for unknown values. Private int constants give the names without touching the contract.

For the names I stick to what the code supports. Type 0 goes to the friend opus endpoint, so TYPE_FRIEND; type 1 goes to the attention list, so TYPE_ATTENTION; type 9 is the one that carries coordinates, so TYPE_LOCATION. The page size 30 becomes PAGE_SIZE, and the comparison with page 1 uses FIRST_PAGE. I keep them private, because making them part of the class's public face is a separate decision that only pays off if the fragment adopts them as well.

The message tags deserve the same treatment. A failure sends 1, a reply sends 2 when page is 1 and 3 otherwise, and the expression page == 1 ? 2 : 3 puts three unrelated numbers side by side. Worse, the 1 in it is a page number while the 1 in onFailure is a tag. With MSG_FAILURE, MSG_FIRST_PAGE and MSG_NEXT_PAGE that confusion goes away. A reply for page 1 still arrives as 2 and one for page 2 still arrives as 3, so the fragment's handling needs no adjustment.

In getPostBody the numbers are turned into text by gluing them to an empty string, including the odd "" + 30. String.valueOf says what is meant and yields the same characters: page 2 gives "2" and the size gives "30". The coordinate block also spells out both add calls twice, once for a real Location and once for the fallback. I prefer to settle the two values first and add each field once, so it is plain that the fields are present either way.

The format of the coordinates matters because the server parses them. Concatenating a double and calling String.valueOf on it produce identical text, so a Location at longitude 120.5 and latitude 30.25 posts "120.5" and "30.25" before and after. With a null Location the old branch posts the literal "0.0" twice; the fallback value 0.0 turned into text is also "0.0". Field names and their order, longitude before latitude, do not change.

One behaviour I deliberately leave alone is in initData: for types other than 9 the third argument is not read and location keeps its earlier value. That is harmless, since coordinates are only posted for type 9, and a type 9 call always assigns location again, even to null. Putting that condition in braces is purely for consistency with the blocks elsewhere in the class, and the existing comments above it remain accurate.

Tests should pin the parts a server or the fragment depends on. For types 0, 1, 9 and some unlisted value such as 5, getUrl should return the friend, attention, grid and grid endpoints respectively, and the logged URL should equal the returned one. For type 9 the body should hold both coordinates with a Location and "0.0" for each without one, and for type 0 neither field. Finally, replies for pages 1 and 2 should carry tags 2 and 3, and a failure tag 1.

@@ -26,6 +26,19 @@
 public class LocationBlogListNetWork extends BaseNetWork
 {
 
+    // Values of the type argument that have a meaning of their own. Any other value is a grid list.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_ATTENTION = 1;
+    private static final int TYPE_LOCATION = 9;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    // Tags under which the fragment receives its messages.
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_FIRST_PAGE = 2;
+    private static final int MSG_NEXT_PAGE = 3;
+
     private int page;
     private int type;
     private Location location;
@@ -43,29 +56,27 @@
         page = (int) data[0];
         type = (int) data[1];
         // For any other type the third argument is not read, and location keeps its earlier value.
-        if (type == 9) location = (Location) data[2];
+        if (type == TYPE_LOCATION)
+        {
+            location = (Location) data[2];
+        }
     }
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder)
     {
-        builder.add("pageNo", "" + page);
-        builder.add("pageSize", "" + 30);
+        builder.add("pageNo", String.valueOf(page));
+        builder.add("pageSize", String.valueOf(PAGE_SIZE));
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
         // Type 9 always sends both coordinates. With no Location it sends 0.0 for each, so the
         // fields are present either way.
-        if (type == 9)
+        if (type == TYPE_LOCATION)
         {
-            if (location != null)
-            {
-                builder.add("longitude", "" + location.getLongitude());
-                builder.add("latitude", "" + location.getLatitude());
-            } else
-            {
-                builder.add("longitude", "0.0");
-                builder.add("latitude", "0.0");
-            }
+            double longitude = location != null ? location.getLongitude() : 0.0;
+            double latitude = location != null ? location.getLatitude() : 0.0;
+            builder.add("longitude", String.valueOf(longitude));
+            builder.add("latitude", String.valueOf(latitude));
         }
         logI("GetBlogNetWork", "--------------page = " + page);
         return builder.build();
@@ -74,13 +85,22 @@
     @Override
     protected String getUrl()
     {
-        String url = type == 0 ? ApiEndpoints.selectOpusAndArticleByFriendUserIdUrl : ApiEndpoints.discoveredAttentionArticleUrl;
+        String url;
+        switch (type)
+        {
+            case TYPE_FRIEND:
+                url = ApiEndpoints.selectOpusAndArticleByFriendUserIdUrl;
+                break;
+            case TYPE_ATTENTION:
+                url = ApiEndpoints.discoveredAttentionArticleUrl;
+                break;
+            // Every other value goes to the grid endpoint, TYPE_LOCATION included.
+            default:
+                url = ApiEndpoints.findGridUserOpusAndArticleAndVxiuUrl;
+                break;
+        }
         logI("GetBlogNetWork", "--------url = " + url);
-        // Type 0 goes to the friend opus endpoint and type 1 to the attention list. Any other
-        // value, including 9, goes to the grid endpoint, so type 9 on page 1 hits
-        // findGridUserOpusAndArticleAndVxiuUrl.
-        return type == 0 ? ApiEndpoints.selectOpusAndArticleByFriendUserIdUrl :
-                type == 1 ? ApiEndpoints.discoveredAttentionArticleUrl : ApiEndpoints.findGridUserOpusAndArticleAndVxiuUrl;
+        return url;
     }
 
     @Override
@@ -88,13 +108,13 @@
     {
         String err = (e != null) ? e.getMessage() : error;
         logI("GetBlogNetWork", "---error = " + err);
-        ((BaseFragment) mFragment).sendMessage(1, err);
+        ((BaseFragment) mFragment).sendMessage(MSG_FAILURE, err);
     }
 
     @Override
     protected void onResponse(Call call, String response, String responseText, Response httpResponse)
     {
         logI("GetBlogNetWork", "--data = " + responseText);
-        ((BaseFragment) mFragment).sendMessage(page == 1 ? 2 : 3, responseText);
+        ((BaseFragment) mFragment).sendMessage(page == FIRST_PAGE ? MSG_FIRST_PAGE : MSG_NEXT_PAGE, responseText);
     }
 }
